Every launch of the auto shutdown option screen parks its listener in one static field. Nothing ever clears that field, so the last listener, and whatever screen or view it belongs to, stays in memory long after the option list is closed. Another launch also overwrites it, so an earlier screen that is built late or rebuilt reports the choice to the wrong listener. Each opened screen should keep the listener it was started with, also when Android rebuilds it within the same process, and that listener should be let go once the screen closes for good or fails to open. Callers keep using start as they do now.

Today start assigns its listener argument to the static field callback, and initData passes whatever that field holds at that moment to setOptions. The list and the selected index travel differently: they go into the intent extras and so belong to one particular launch. The listener alone is shared by all launches, and nothing in this hand-over ever sets the field back. That explains both problems, the listener that is kept too long and the listener that can be mixed up.

The retention matters with the real caller. DeviceSettingsView passes an anonymous ObjectListener and reads getContext() and presenter for the other arguments, so that listener very probably holds the settings view, and through it the context. After the user picks a value and leaves, callback still points there until the next launch or the end of the process. If start fails, the field has already been set as the first statement in the try block, so a listener stays behind for a screen that never appears.

Take two launches with listeners A and B, where the second start runs before the first screen reaches initData. Under the present lines callback is B by then, so both screens hand B to setOptions and A hears nothing. The same happens if the first screen is recreated after the second launch. With the new lines, A and B are stored under two different ids, each intent carries its own id, and each screen looks up its own listener: the first gets A and the second gets B, in whatever order they are built.

The simplest remedy would be to null the field after initData reads it. That ends the retention, but it breaks recreation: a rebuilt screen, for example after a rotation, calls initData again and would find null where it finds a listener today. The listener cannot simply join the extras either, since an anonymous listener holding a view is no sensible thing to serialize. So I keep a static map from launch id to listener and put only the id into the extras, because the intent survives recreation. I use a random UUID and not a counter: a counter would restart with the process, and a screen restored from an old intent could then pick up the listener of a newer launch that happens to have the same number.

Release belongs in onDestroy, but only when isFinishing() is true. When Android destroys the instance merely to rebuild it, isFinishing() is false and the entry has to remain for the next instance. The view receives the listener reference directly through setOptions, so removing the map entry does not take it away from a view that is still winding down. In start, the entry is stored immediately before startActivity, and the catch block removes it, so neither a list that fails the Serializable cast nor a rejected startActivity leaves anything behind. Removing an id that was never stored is harmless.

Some limits remain. After process death the map is empty, so a restored screen passes null to setOptions, exactly as the static field would give it now; closing such a screen is a separate decision. If the system destroys a background instance without finishing it and it never returns, its entry stays until the process ends. A null listener passed to start still arrives as null. I use a plain HashMap because start and the lifecycle callbacks probably all run on the main thread; that is worth checking for other callers. The onDestroy override also assumes that BaseNormalActivity leaves that method protected.

The signature of start stays, and so do the keys and values of the existing extras, so the settings view needs no change. Tests should start the screen twice with different listeners, build both from their own intents, and check that a choice in each reaches only its own listener. A second case should recreate one screen and confirm that its listener still answers. A third should finish a screen, build another from the same intent, and see that no listener is found any more, which pins down the release.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integer options with one of them selected, and reports the choice through a
- * listener. start stores the listener statically and puts the list and the selected index into the
- * intent extras. When the base class calls initData, the list view and its presenter are built,
- * the extras are read back and passed to the view together with the stored listener.
+ * listener. start keeps the listener in a static map under an id made for that launch, and puts
+ * the id, the list and the selected index into the intent extras. When the base class calls
+ * initData, the list view and its presenter are built, the extras are read back and passed to the
+ * view together with the listener of that launch. Closing the screen for good drops the listener.
  */
 package com.calnobex.dashcam.UI.Device.DeviceSet;
 
@@ -18,19 +19,30 @@
 import com.calnobex.dashcam.device.settings.presenter.RecordSwitchPresenter;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class DeviceSetAutoshutdownActivity extends BaseNormalActivity {
-    private static ObjectListener callback;
     /**
-     * Both keys must match between start, which writes the extras, and initData, which reads them.
+     * Listeners of the screens that are open or about to open, by launch id. An entry lives from
+     * start until its screen finishes, so that a recreated screen finds its own listener again.
      */
+    private static final Map<String, ObjectListener> listeners = new HashMap<>();
+    /**
+     * The keys must match between start, which writes the extras, and initData and onDestroy,
+     * which read them.
+     */
+    private static String launchKey = "extra_launch";
     private static String datalistKey = "extra_datalist";
     private static String positionKey = "extra_position";
 
     public static void start(Context context, List<Integer> list, int seletedIndex, ObjectListener listener) {
+        // Random rather than counted: a counter would restart with the process, and a screen
+        // restored from an old intent could then take the listener of a newer launch.
+        String launchId = UUID.randomUUID().toString();
         try {
-            callback = listener;
             Bundle bundle = new Bundle();
             // The runtime list must implement Serializable, for example an ArrayList; otherwise
             // the cast throws, the exception is caught and logged, and no screen opens.
@@ -39,9 +51,13 @@
             // is an Integer.
             bundle.putSerializable(positionKey, seletedIndex);
             Intent intent = new Intent(context, DeviceSetAutoshutdownActivity.class);
+            bundle.putString(launchKey, launchId);
             intent.putExtras(bundle);
+            listeners.put(launchId, listener);
             context.startActivity(intent);
         } catch (Exception e) {
+            // No screen opens that could release the listener later.
+            listeners.remove(launchId);
             ExceptionLogger.logException(e);
         }
     }
@@ -54,7 +70,19 @@
         // and this line throws.
         List<Integer> list = (List<Integer>) getIntent().getExtras().getSerializable(datalistKey);
         int seletedIndex = getIntent().getExtras().getInt(positionKey);
-        ((LoopRecordListPresenter) baseView).setOptions(list, seletedIndex, callback);
+        // Null when the process was restarted since the launch, because the map is then empty.
+        ObjectListener listener = listeners.get(getIntent().getStringExtra(launchKey));
+        ((LoopRecordListPresenter) baseView).setOptions(list, seletedIndex, listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When Android only recreates the screen, isFinishing is false and the next instance
+        // still needs the listener.
+        if (isFinishing()) {
+            listeners.remove(getIntent().getStringExtra(launchKey));
+        }
+        super.onDestroy();
     }
 
     @Override
